The playlist test only checks that the filter leaves two entries and that the title view is visible again after back. Any two entries would pass the first check, and the title could show something other than the playlist name. The test should confirm that every remaining row matches "harbor" and that the clicked row is Harbor News 24. After back, the title should read "News" again.

After typing "HARBOR" into the filter, the test waits until `rc.getAdapter().getItemCount() == 2`, lays out the RecyclerView and clicks `rc.getChildAt(0)`. The count is the only evidence that the filter worked. A filter that ignored the text and kept, say, the first two of the four entries would pass the wait too. The test would then fail only later, at the VideoView URL assertion, with a message that points at the player instead of the filter. If it happened to click the right row, it would not fail at all. The comment claims the filter ignores case, but nothing checks that the surviving rows actually mention harbor. The end of the test has the same problem. The comment says back "shows the playlist's name again", yet only the visibility of `tvTitle` is checked. A title left showing the filter text or an empty string would still count as passing.

I want the test to read the rows it is about to click. The RecyclerView's rows are inflated item layouts of unknown shape. So I add a small private helper that walks a view tree and joins the text of every TextView it finds. It uses only `View`, `ViewGroup` and `TextView` from the platform, which needs two new imports. I could have reused `AppRun.texts`, but it is only called on an Activity here, and I should not assume it accepts a single row view. After `rc.layout(...)`, the test first asserts there are two children. It then asserts that each row's text contains "harbor" after lowercasing with `Locale.ROOT`, and that the first row contains "Harbor News 24". With that in place, the later player assertions are known to follow from the intended row.

Take the filter value "HARBOR" as an example. Today a list holding "Harbor News 24" plus any unrelated entry passes the wait, and the click goes to whichever row comes first. With the new checks, the unrelated row's text has no "harbor" in lowercase, so the assertion fails right there and prints that row's text as its message. At the end, a title reading "HARBOR" after back passes today because it is VISIBLE. The new assertion compares the title's text with "News" and rejects it.

For edge cases, I lowercase with `Locale.ROOT` so the check does not depend on the default locale's case rules. The row text is passed as the assertion message so a failure shows what was actually bound. The child count check guards the loop: if layout produced fewer than two rows, the loop would silently check less than intended. Layout with a height of 1000 should hold two rows, and the existing code already relies on at least one child being there.

No existing assertion is loosened, and the flow of clicks and activity changes stays the same. The helper is private to the test class, so nothing else depends on it.

@@ -15,8 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 import com.dorsanex.tvguide.model.stream.PlayerActivity;
 
@@ -63,6 +67,14 @@
         // below needs one.
         rc.measure(0, 0);
         rc.layout(0, 0, 1000, 1000);
+        // The count alone would pass for any two entries, so each remaining row must mention the
+        // filter text, and the first row must be the entry that is played below.
+        assertEquals(2, rc.getChildCount());
+        for (int i = 0; i < rc.getChildCount(); i++) {
+            String row = textOf(rc.getChildAt(i));
+            assertTrue(row, row.toLowerCase(Locale.ROOT).contains("harbor"));
+        }
+        assertTrue(textOf(rc.getChildAt(0)).contains("Harbor News 24"));
         rc.getChildAt(0).performClick();
         PlayerActivity player = (PlayerActivity) AppRun.next(stream);
         // The player's VideoView is handed the entry's own URL.
@@ -76,5 +88,25 @@
         stream.onBackPressed();
         assertEquals(View.GONE, stream.findViewById(R.id.edtFilter).getVisibility());
         assertEquals(View.VISIBLE, stream.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals("News", ((TextView) stream.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** Joins the text of every TextView inside the given view, depth first. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 }
